The checklist on this screen forgets some of the user's saved rows. The selection is stored as the checked rows' texts joined by commas, and on reopening that text is cut at every comma and compared with the rows. A row whose own text contains a comma, as a workout description easily can, never matches and comes back unchecked after being saved. Rows that share the same text are also restored all together, even when only one was saved. Saved rows should come back exactly as stored, and the stored value must keep its current format.

Right now the checked state is written by buildCheckedString, which walks the list in row order and joins the text of every checked row with a comma. It does nothing special with commas inside a row's text. saveChecked writes that string under the "SitTrxActivityL" key. restoreChecked reads it back, splits it with csv.split(","), adds the pieces to savedItems, and then checks each row whose full text equals one of the pieces.

This round trip breaks whenever a row text contains a comma. Take rows "10 squats, 5 push-ups", "Rest" and "20 squats", with rows 0 and 2 checked. buildCheckedString produces "10 squats, 5 push-ups,20 squats". Splitting on commas gives "10 squats", " 5 push-ups" and "20 squats". Only the last piece equals a row, so after restore only position 2 is checked and the first row is lost. Its text was stored correctly. The reader just cut it in the wrong place. The rows come from a string resource of exercise descriptions, so a comma inside a row is likely.

The second weakness is in the same lines. Because the comparison uses savedItems.contains(item), every row whose text equals a stored piece gets checked, however many times that piece was stored. Rows "Rest", "Squats", "Rest" with both "Rest" rows checked store "Rest,Rest". That case restores correctly. With only one of them checked, the stored value is "Rest", but both rows still come back checked. The number of checked rows is not kept.

The simplest fix would be to change the stored format by escaping commas, quoting entries, or storing positions instead of texts. I am not doing that. Values already on devices use the plain comma-joined form, and positions would silently point at the wrong rows if the resource array were ever reordered. The format stays exactly as buildCheckedString writes it today. Only the reader gets smarter.

The reader can afford to be smarter because it knows the full set of row texts. It does not need to guess where an entry ends. It can check which row text actually sits at the current place in the stored string. So restoreChecked walks the stored text with a cursor. At each position it looks for a row that has not been matched yet, whose text starts exactly there, and which is followed by a comma or the end of the string. That boundary rule is exactly what buildCheckedString produces. If a row fits, it is marked restored and the cursor moves past its text. If nothing fits, the cursor moves to the next comma and that piece is ignored, just as unmatched split pieces are ignored today. In both cases the cursor then steps over the separating comma.

Two small helpers keep the loop readable. One tests whether a given row text sits at a position and ends on an entry boundary. The other scans the rows for the best fit at a position. When several rows fit, the longest text wins, so "A, B" is preferred over a row "A" that only covers the start of it. Among rows of equal length, the earliest position wins. Each row can be taken only once, which is what fixes the duplicate case. "Rest" stored once restores one "Rest" row, and "Rest,Rest" restores two.

Running the first example through the new reader: at position 0, the only row that fits is "10 squats, 5 push-ups", because "10 squats" alone is not a row and "Rest" does not start there. The cursor skips past that text and the comma after it. At the next position, "20 squats" fits and is followed by the end of the string. Positions 0 and 2 end up checked, which is what was saved. The old example from the doc comment still works: "X,Z" against rows X, Y, Z checks positions 0 and 2.

For the duplicate example with only one "Rest" saved, the new reader checks position 0, the first unmatched row with that text. If the user had checked the second "Rest", it comes back on the first one. The stored text carries no position, so that cannot be told apart without a format change. What is now right is the count: one saved, one restored.

The reader never slices and re-joins the stored text, so its order does not matter for matching. A stored value written before the rows were reordered still restores every row it names, because the search at each position covers all unmatched rows, not just the ones after the last match. Entries whose text no longer matches any row are dropped, as they are today.

Edge cases need care because the loop advances the cursor itself. An empty stored string, which uncheckAll produces through saveChecked, makes the loop run zero times, so every row ends up unchecked. Today the split gives a single empty piece that matches no normal row, so the result is the same. A trailing comma ends the loop after the cursor steps over it. A leading comma, when no row has empty text, finds no match. Its comma sits at the cursor, so the piece is empty and the cursor moves one step forward. The cursor always grows by at least one per iteration, so the loop cannot spin.

One limitation remains, and I will document it rather than hide it. Longest-first is greedy. If one row text is a prefix of another up to a comma, and a third row starts with the rest, the reader can pick the wrong split. Rows "A", "A,B" and "B,C" with "A" and "B,C" checked store "A,B,C". The greedy match takes "A,B" and then fails on "C". That needs contrived overlapping texts. Handling it would need backtracking, and that seems out of proportion here.

savedItems is a package-level field, so I keep it and keep appending to it. Its contents change slightly: it now holds the text of each matched row plus each unmatched piece, instead of raw comma pieces. Its doc comment has to say that. The comment on restoreChecked describes the old splitting and must be rewritten to match. buildCheckedString also gets a sentence noting that commas inside row texts are written as they are and that the reader accounts for them. Its output, and everything saveChecked writes, is unchanged.

The final check loop still sets every row explicitly, checked or unchecked, as the old loop did. It only runs when the key exists, and onCreate calls restoreChecked after the choice mode and the adapter are set. The new lookups read row texts through listView.getAdapter().getItem, the same call the old code used.

A test should pin down several cases. First, a row containing a comma survives a save and restore round trip. Second, "X,Z" still restores positions 0 and 2. Third, one stored copy of a duplicated text restores exactly one row, and two copies restore two. Fourth, an empty stored value leaves everything unchecked. Fifth, a stored entry matching no row is ignored without disturbing the entries around it. Sixth, rows "A" and "A, B" with only the second checked restore only the second.

@@ -47,8 +47,9 @@
     private Toolbar toolbar;
     private AdView adView;
     /**
-     * Entries parsed from the stored text. restoreChecked appends to this list, and in the shown
-     * code it is called only from onCreate, so the list holds one load per instance.
+     * Entries read from the stored text, in stored order: the text of each row that an entry
+     * matched, and each part that matched no row. restoreChecked appends to this list and is
+     * called only from onCreate, so the list holds one load per instance.
      */
     ArrayList<String> savedItems = new ArrayList<String>();
 
@@ -64,22 +65,42 @@
     }
 
     /**
-     * Splits the stored text on commas, checks each row whose text equals one of the parts, and
-     * unchecks all other rows. For example, stored "X,Z" against rows X, Y, Z checks positions 0
-     * and 2. Matching is by exact text, so a row whose resource text changes is no longer
-     * restored.
+     * Reads the stored text and checks the rows it names, unchecking all other rows. The text is
+     * the one buildCheckedString writes: the checked rows' texts joined by commas. A row text may
+     * itself contain commas, so the text is not cut at every comma. Instead, at each entry the
+     * longest not yet matched row text that starts there and ends at a comma or at the end of the
+     * text is taken as the entry, and that row is checked. Each row is matched at most once, so
+     * when two rows share the same text, storing it once restores one check and storing it twice
+     * restores both. For example, stored "X,Z" against rows X, Y, Z checks positions 0 and 2, and
+     * stored "A, B" against rows "A" and "A, B" checks only the second row. A part that matches
+     * no row is skipped up to the next comma and ignored, so a row whose resource text changes is
+     * no longer restored. Matching is greedy, so row texts that overlap across a comma in
+     * contrived ways can still be split wrongly.
      */
     private void restoreChecked() {
         if (prefs.contains("SitTrxActivityL")) {
             String csv = prefs.getString("SitTrxActivityL", "");
-            savedItems.addAll(Arrays.asList(csv.split(",")));
-            for (int i = 0; i < listView.getAdapter().getCount(); i++) {
-                String item = (String) listView.getAdapter().getItem(i);
-                if (savedItems.contains(item)) {
-                    listView.setItemChecked(i, true);
+            int count = listView.getAdapter().getCount();
+            boolean[] restored = new boolean[count];
+            int pos = 0;
+            while (pos < csv.length()) {
+                int match = findEntryAt(csv, pos, restored);
+                if (match >= 0) {
+                    String item = (String) listView.getAdapter().getItem(match);
+                    restored[match] = true;
+                    savedItems.add(item);
+                    pos += item.length();
                 } else {
-                    listView.setItemChecked(i, false);
+                    int comma = csv.indexOf(',', pos);
+                    int end = comma >= 0 ? comma : csv.length();
+                    savedItems.add(csv.substring(pos, end));
+                    pos = end;
                 }
+                // Step over the comma that separates this entry from the next one.
+                pos++;
+            }
+            for (int i = 0; i < count; i++) {
+                listView.setItemChecked(i, restored[i]);
             }
         }
     }
@@ -97,7 +118,8 @@
     /**
      * Walks every position and appends each checked row's text, putting a comma only before the
      * second and later entries. Rows A, B, C with A and C checked give "A,C", and no checked rows
-     * give an empty string.
+     * give an empty string. A row text that contains a comma is written as it is; restoreChecked
+     * matches whole row texts when it reads the value back, so such a row is still restored.
      */
     private String buildCheckedString() {
         String text = "";
@@ -107,6 +129,41 @@
             }
         }
         return text;
+    }
+
+    /**
+     * Returns the position of the row whose text starts at index start of csv and is followed by a
+     * comma or by the end of csv, skipping rows already marked in taken. When several rows fit,
+     * the one with the longest text wins, so a row text that contains commas is preferred over a
+     * shorter row that only covers its first part; among equally long texts the first position
+     * wins. Returns -1 when no row fits.
+     */
+    private int findEntryAt(String csv, int start, boolean[] taken) {
+        int best = -1;
+        int bestLength = -1;
+        for (int i = 0; i < taken.length; i++) {
+            if (taken[i]) {
+                continue;
+            }
+            String item = (String) listView.getAdapter().getItem(i);
+            if (item.length() > bestLength && endsEntryAt(csv, start, item)) {
+                best = i;
+                bestLength = item.length();
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Tells whether item appears in csv at index start and is followed by a comma or by the end of
+     * csv, which is where buildCheckedString puts the boundary between two entries.
+     */
+    private boolean endsEntryAt(String csv, int start, String item) {
+        if (!csv.startsWith(item, start)) {
+            return false;
+        }
+        int end = start + item.length();
+        return end == csv.length() || csv.charAt(end) == ',';
     }
 
     /**
